Once a category has been picked, the popup keeps that pick. The chosen rows stay orange in every list, the deeper lists stay filled and visible, and the tracked picks stay set. A screen that keeps one popup for its lifetime therefore cannot offer a "clear filter" action: the next time the popup opens it still shows the old pick, with no way to return it to a blank state. Callers need a public way to clear the pick. It should not report anything to the listener, and any reply still in flight for the old pick must not complete a selection afterwards.

The class builds its popup once, in the constructor, and only ever moves forward from there. A click in any list marks one row as selected, and a click in the first or second list records the bean in worksFirstCategoryId or worksSecondCategoryId. The first two levels may then fetch children, and a final pick calls the listener and dismisses. Nothing ever undoes this. After a dismiss, the first list's selected row stays orange, the second and third lists keep their rows and their visibility, and both tracked beans stay set. At least one screen, the shopping mall one, keeps the popup in a field and also attaches its own dismiss listener, so it reuses one instance across openings. For that screen, a filter that has been set cannot be cleared from inside the popup.

Here is a concrete run. The first list is filled as [全部, A, B]. The user taps B at position 2 and the second-level reply fills the second list with [全部, B1, B2]. The user taps B1 at position 1 and the third list becomes [全部, C1]. A tap on C1 hands C1 to the listener and dismisses. At that point B, B1 and C1 all carry the selected flag, worksFirstCategoryId is B and worksSecondCategoryId is B1. If the caller later wants to show "no category" again, all it can do is build a fresh instance, which re-requests the first level from the server.

What I want is a public method that returns this instance to its just-built state without another server round trip. It clears both tracked beans and the selected flags of the first list, then redraws it. It empties the second and third adapters and hides both lists. It does not call the listener, because the caller is the one asking for the reset and already knows the outcome. A listener call would also just mean one more null check on a field that the class otherwise assumes is set.

Nulling the tracked beans also handles an awkward case. Suppose the user taps A and then the caller resets before the second-level reply comes back. The reply handler compares its captured requestedFirst, which is A, with worksFirstCategoryId, which is now null. They differ, so the reply is dropped. Without that comparison, an empty child list in that late reply would call the listener with A and dismiss the popup after the caller had already cleared the filter. The third-level handler checks requestedFirst and requestedSecond the same way, so a pending third-level reply is dropped just as cleanly.

I considered leaving the 全部 row marked as selected after a reset, since id 0 already stands for "all" in what the listener receives. I rejected it because it would mean setting worksFirstCategoryId to that synthetic bean. That bean is a different object from any real pick, so the stale check would still work. But the class would then treat "nothing picked" and "全部 picked" as the same state, and the first-level click handler deliberately keeps them apart: it ends the pick with the id 0 bean only when that row is actually tapped. A blank list is the honest picture of "no pick yet", and it matches what the user sees before the first-level reply arrives.

I also considered making the caller rebuild the instance, which one of the activities appears to do on each click already. That works, but it throws away the first-level data that the constructor fetched and asks the server for it again. It also leaves the old instance's pending subscribers able to fire into a popup that is no longer in use. A reset on the live instance avoids both problems.

The loop that clears selected flags already appears in all three click handlers, each time as a for-each over getData() calling setSelected(false). The reset needs the same loop for the first list. Rather than write it a fourth time, I am moving it into a small private helper that takes any BaseQuickAdapter of ErpProductTypeVO.ErpProductTypeListBean with BaseViewHolder, and calling it from the three handlers and from the reset. All three adapters extend exactly that type, so the call compiles for each without casts. The handlers keep their surrounding isNotEmpty check and their own notifyDataSetChanged. The helper only clears flags and leaves redrawing to the caller, so nothing about when the lists redraw changes.

For the second and third lists, clearing flags alone is not enough. I empty them with replaceData and a new empty ArrayList. While the lists are invisible their rows do not matter on screen. But the third-level click handler reads worksSecondCategoryId when position 0 is tapped, and that field is now null. Emptying the adapters means a stray click on an old row cannot reach the listener with a null bean or with a leftover row from before the reset. The next pick at the level above refills each list through the same replaceData call that fills it today, so emptying them costs nothing later.

The first list keeps its rows, because they do not depend on any pick. It is only unmarked and redrawn. I also scroll it back to position 0 so that a reopened popup starts at the top. This is a plain RecyclerView call on a view the class already holds, and it does not touch the data.

On edge cases: a reset before the first-level reply arrives finds empty adapters, so the loop does nothing, and the later reply fills the first list as usual. A reset while the popup is showing is fine too. The lists hide and the user can pick again straight away, because every handler works from the current adapter data. Calling the reset twice in a row is harmless. The reset never dismisses the popup. Whether it is open stays up to the caller, just as showing it already is.

The field comments need updating. The comment on the RecyclerView fields says the second and third lists are set INVISIBLE on each pick above them. After this change they are also hidden by the reset, so that comment gets one more clause. The comment on worksFirstCategoryId explains the reference comparison. It should also say that the reset sets the field to null, because that is exactly why pending replies are dropped. The comment on worksSecondCategoryId gets the same note.

Here is the earlier example under the new lines. After the C1 pick, a reset leaves B unmarked in [全部, A, B], and both deeper lists empty and INVISIBLE. Both tracked beans are null and the listener has received nothing beyond the earlier C1. A second example: the user taps A, the caller resets, and the reply for A arrives with an empty erpProductTypeList. Today that reply would call the listener with A and dismiss. With the reset in place the reply is dropped, because requestedFirst is A and worksFirstCategoryId is null.

What stays the same: every click path reports the same beans as before, in the same cases, and dismisses the popup at the same moments. The three handlers still mark, redraw and request exactly as they do now. The interface callers implement is untouched, and the setter keeps its name. The two activities compile unchanged, and only a caller that chooses to call the reset sees any difference.

A test should pin down four things. After a full three-level pick and a reset, no row in the first adapter is selected, the second and third adapters are empty, and both lists are INVISIBLE. A second-level reply that arrives after a reset neither calls the listener nor dismisses. After a reset, picking a first-level row again still fetches and shows its children. And the reset itself never calls the listener.

@@ -61,8 +61,8 @@
     private ClassifyThirdAdapter classifyThirdAdapter;
 
     /**
-     * The second and third lists are set INVISIBLE on each pick above them and made VISIBLE only
-     * when a non-empty child list arrives.
+     * The second and third lists are set INVISIBLE on each pick above them and by resetSelection,
+     * and made VISIBLE only when a non-empty child list arrives.
      */
     private RecyclerView firstClassify, secondClassify, thirdClassify;
     private Context context;
@@ -83,16 +83,50 @@
     /**
      * The bean object itself from the first adapter, not an id; reply handlers compare it by
      * reference to tell whether the user has picked again since the request went out.
+     * resetSelection sets it back to null, which makes every reply still pending stale.
      */
     private ErpProductTypeVO.ErpProductTypeListBean worksFirstCategoryId;
     /**
-     * Also what gets reported when the 全部 row of the third level is picked.
+     * Also what gets reported when the 全部 row of the third level is picked. Set back to null by
+     * resetSelection together with worksFirstCategoryId.
      */
     private ErpProductTypeVO.ErpProductTypeListBean worksSecondCategoryId;
 
 
     public void myDialogFragment_Listener(MyDialogFragment_Listener myDialogFragment_Listener) {
         this.myDialogFragment_Listener = myDialogFragment_Listener;
+    }
+
+    /**
+     * Clears the current pick so the popup shows only the first list with no highlighted row, as
+     * it does before any pick. The first-level rows are kept and nothing is requested again. The
+     * listener is not called and the popup is neither shown nor dismissed here. A reply still
+     * pending for an earlier pick is dropped, because the stale checks compare against the picks
+     * cleared here.
+     */
+    public void resetSelection() {
+        worksFirstCategoryId = null;
+        worksSecondCategoryId = null;
+
+        clearSelected(classifyFirstAdapter);
+        classifyFirstAdapter.notifyDataSetChanged();
+        firstClassify.scrollToPosition(0);
+
+        // The deeper lists are emptied as well as hidden, so no row from the old pick can be
+        // clicked through to the listener before the next pick refills them.
+        classifySecondAdapter.replaceData(new ArrayList<ErpProductTypeVO.ErpProductTypeListBean>());
+        classifyThirdAdapter.replaceData(new ArrayList<ErpProductTypeVO.ErpProductTypeListBean>());
+        secondClassify.setVisibility(View.INVISIBLE);
+        thirdClassify.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the selected flag of every row in the given list; redrawing is left to the caller.
+     */
+    private void clearSelected(BaseQuickAdapter<ErpProductTypeVO.ErpProductTypeListBean, BaseViewHolder> adapter) {
+        for (ErpProductTypeVO.ErpProductTypeListBean itm : adapter.getData()) {
+            itm.setSelected(false);
+        }
     }
 
     /**
@@ -191,9 +225,7 @@
                 // Single selection: every row is cleared, the clicked one is marked, and the whole
                 // list is redrawn so convert recolours each row.
                 if (CollectionUtils.isNotEmpty(classifyFirstAdapter.getData())) {
-                    for (ErpProductTypeVO.ErpProductTypeListBean itm : classifyFirstAdapter.getData()) {
-                        itm.setSelected(false);
-                    }
+                    clearSelected(classifyFirstAdapter);
                     classifyFirstAdapter.getData().get(i).setSelected(true);
                     classifyFirstAdapter.notifyDataSetChanged();
                     worksFirstCategoryId = classifyFirstAdapter.getData().get(i);
@@ -292,9 +324,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (CollectionUtils.isNotEmpty(classifySecondAdapter.getData())) {
-                    for (ErpProductTypeVO.ErpProductTypeListBean itm : classifySecondAdapter.getData()) {
-                        itm.setSelected(false);
-                    }
+                    clearSelected(classifySecondAdapter);
                     classifySecondAdapter.getData().get(position).setSelected(true);
                     classifySecondAdapter.notifyDataSetChanged();
                     worksSecondCategoryId = classifySecondAdapter.getData().get(position);
@@ -397,9 +427,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Marks the clicked row so the list shows the pick if it is displayed again.
                 if (CollectionUtils.isNotEmpty(classifyThirdAdapter.getData())) {
-                    for (ErpProductTypeVO.ErpProductTypeListBean itm : classifyThirdAdapter.getData()) {
-                        itm.setSelected(false);
-                    }
+                    clearSelected(classifyThirdAdapter);
                     classifyThirdAdapter.getData().get(i).setSelected(true);
                 }
                 // Position 0 is the 全部 row, so the second-level pick it sits under is reported
